On the primary grade entry screen, a mark typed as unreadable text, such as "1.2.5", is silently saved as an empty mark, as if the teacher's entry had been left blank. Saving should be impossible while such an entry exists, and the screen should name the pupil concerned.

The save handler sends the whole class and turns each field into a number with `replace(',', '.')` followed by `toDoubleOrNull()`. That call returns null both for a blank field and for text that is not a number, and the existing comment says that both go out as an empty mark. A blank field is a legitimate way to say that there is no mark, but a typo is not. The server receives the same thing in both cases, so it cannot report the typo, and it probably clears any mark already stored for that pupil.

I separate the two cases before the button is drawn. `illisibles` holds the pupils whose field is not blank and still fails the same conversion that the handler uses. Each of them gets a red notice with the name and the typed text, and the button is enabled only when `data.canSave` is true and that list is empty. I prefer this to leaving the bad rows out of the payload, because a partial save would look complete, and the refresh that probably follows it would replace the text that needs correcting. I also prefer it to filling `erreurs` on click: that list is only reset by the next save, so a notice would outlive its correction. A list computed from `grades` follows the typing.

With "1.2.5", the conversion gives null, so today the pupil is sent with an empty mark. With the new check, the notice quotes "1.2.5" and the button stays disabled until the field is corrected or emptied. With "7,5", the conversion gives 7.5, so the pupil is not in `illisibles` and the mark is sent as before. An empty field or one holding only spaces is still accepted and sent as an empty mark. A lone "-" or "," is flagged while the user is still typing, and the notice goes away once the text becomes a number.

The check covers readability only: a negative mark or one above the subject's maximum still goes to the server. The comment in the handler has to change too, since unparsable text can no longer reach that point. A test should pin down that "1.2.5" disables the button and names the pupil, that correcting it enables the button again, and that a blank field never blocks saving.

@@ -267,6 +267,15 @@
                 )
             }
         }
+        // Text that is not a number blocks the save, since it would otherwise be sent as an empty
+        // mark. A blank field stays allowed: it means the pupil has no mark.
+        val illisibles = data.eleves.filter { eleve ->
+            val saisie = grades[eleve.matricule].orEmpty()
+            saisie.isNotBlank() && saisie.replace(',', '.').toDoubleOrNull() == null
+        }
+        illisibles.forEach { eleve ->
+            NativeNotice("${eleve.nom} : « ${grades[eleve.matricule].orEmpty()} » n'est pas une note valide.", true)
+        }
         // The previous message and server errors are cleared before the request, so only this
         // save's outcome is shown.
         NativeButton("Enregistrer les notes", {
@@ -274,9 +283,9 @@
             message = null
             erreurs = emptyList()
             scope.launch {
-                // The whole class is sent, not just edited rows. A blank or unparsable field is
-                // sent as an empty mark, and a comma is accepted as the decimal point: "7,5" is sent as
-                // 7.5.
+                // The whole class is sent, not just edited rows. Only a blank field is sent as an
+                // empty mark, since unreadable text disables the button. A comma is accepted as the
+                // decimal point: "7,5" is sent as 7.5.
                 val notes = data.eleves.map { eleve ->
                     eleve.matricule to (grades[eleve.matricule].orEmpty().replace(',', '.').toDoubleOrNull())
                 }
@@ -298,7 +307,7 @@
                 // Runs after either outcome, so the button's loading state always ends.
                 saving = false
             }
-        }, enabled = data.canSave, loading = saving, icon = Icons.Rounded.Save)
+        }, enabled = data.canSave && illisibles.isEmpty(), loading = saving, icon = Icons.Rounded.Save)
     }
 }
 
